When a villager is converted into an ExplosiveVillager, its riding relationships are lost. A villager sitting in a boat or minecart is replaced by one standing where the seat was, so the vehicle ends up empty. Anything riding the villager is left behind when the old villager is discarded.

The replacement should take over exactly where the original was: seated in the same vehicle, and carrying the same riders.

Also, if the replacement cannot be added to the level, the original villager should stay instead of simply disappearing. Right now a failed spawn deletes a villager and puts nothing in its place.

The join handler rolls the conversion chance once per villager and defers the swap to the next server tick. In that task it does the following:

- snapshots the old villager with m_20240_ into a fresh CompoundTag;
- drops the UUID;
- creates an ExplosiveVillager and loads the snapshot into it with m_20258_;
- adds it with m_7967_;
- discards the old villager with m_146870_.

Everything the villager's own data describes carries over, including position, profession and trades. Two things do not.

First, the villager's vehicle is a property of the vehicle, not of the rider's own save data. The snapshot therefore probably says nothing about the boat or minecart it sits in.

Second, the snapshot may list passengers, but loading data straight into an existing entity does not rebuild riders. That normally happens only when an entity is created recursively from data.

So the replacement appears unmounted at the old villager's position. The old villager is then discarded, which leaves its vehicle empty and its riders detached. A concrete case is a villager being carted in a minecart to a trading hall. Today, when the roll succeeds, the cart arrives empty and an ExplosiveVillager stands on the track where the cart was one tick after the roll. With the new code the ExplosiveVillager sits in the cart and the trip continues.

The second weakness sits in the same few lines. The return value of m_7967_ is ignored, and m_146870_ runs regardless. If the level refuses the new entity, the original villager is deleted and nothing takes its place. I want the discard, and the new remounting step, to happen only when m_7967_ reports success. Otherwise the task returns and the old villager simply stays. Its persistent flag is already set, so it will not be rolled again. That matches the existing comment that a failed roll is final.

I considered handling this by writing vehicle and passenger information into the CompoundTag before loading it. I rejected that. It would lean on load behaviour the code does not control, and it would mix a runtime relationship into saved data. Moving live relationships directly from one live entity to another is simpler and more honest. It also needs the new entity to already be in the level, which is why it has to come after a successful m_7967_ and before m_146870_.

I am putting the transfer in a small private static helper next to onJoin. It takes the old Villager and the replacement. It reads the vehicle with m_20202_ and copies the passenger list from m_20197_ into an immutable List, because remounting changes the old villager's passenger list while we iterate. Each passenger is dismounted from the old villager with m_8127_ and mounted on the replacement with m_7998_ using force. Then, if there is a vehicle and it is not removed (m_213877_, already used in this file), the old villager leaves its seat first and the replacement takes it, again forced.

The order matters for single-seat vehicles. A minecart probably refuses a second rider, even with force, in some cases. Freeing the seat before mounting keeps that from failing. Dismounting explicitly rather than trusting m_7998_ to do it also makes the intent obvious to a reader.

The helper needs java.util.List, so one import is added. The header comment that describes onJoin also needs updating, because it currently says only that the entity is replaced. It should now say that the replacement takes over the vehicle and riders, and that the original stays if the replacement cannot be added.

Some edge cases:

- A villager that rides nothing and carries nothing gets a null vehicle and an empty list, so the helper does nothing and the path behaves as today.
- A vehicle that was removed during the one-tick delay is skipped. By then the old villager was probably already dismounted anyway.
- If a forced mount still fails, the replacement or rider is left where it is. That is no worse than the present behaviour for that entity.
- The UUID comment stays accurate, since both entities still coexist briefly before the discard.
- onAttack is untouched.

A test should check four things:

- A villager in a minecart, forced through conversion, ends with the cart's passenger being the ExplosiveVillager, and the old villager removed.
- A villager carrying a passenger ends with that passenger riding the replacement.
- A plain villager still converts as before.
- When adding the replacement fails, the original villager remains alive and no second conversion roll happens on its next join.

@@ -3,9 +3,13 @@
  * Villager or IronGolem, live ExplosiveVillagers within the configured radius that can see the
  * victim are ignited by that player. When an entity of type EntityType.f_20492_ joins, it is
  * flagged once in its persistent data. If a Config.CONVERSION_CHANCE roll succeeds, it is replaced
- * one tick later by an ExplosiveVillager loaded from its saved data.
+ * one tick later by an ExplosiveVillager loaded from its saved data. The replacement takes over the
+ * old villager's seat in any vehicle it was riding and carries whatever was riding the old
+ * villager; if the replacement cannot be added to the level, the old villager is kept.
  */
 package com.melrora.events;
+
+import java.util.List;
 
 import com.melrora.Config;
 import com.melrora.entity.ExplosiveVillager;
@@ -77,8 +81,33 @@
             // still exist.
             data.m_128473_("UUID");
             villager.m_20258_(data);
-            level.m_7967_(villager);
+            // Only retire the old villager once its replacement is actually in the level;
+            // otherwise the conversion would delete a villager and leave nothing behind.
+            if (!level.m_7967_(villager)) return;
+            transferMounts(old, villager);
             old.m_146870_();
         }));
     }
+
+    /**
+     * Moves the riding relationships of a converted villager onto its replacement: whatever rode
+     * the old villager now rides the new one, and the new one takes the old villager's seat in its
+     * vehicle. Saved data does not restore these links on its own. Must run after the replacement
+     * has been added to the level and before the old villager is discarded.
+     */
+    private static void transferMounts(Villager old, ExplosiveVillager replacement) {
+        Entity vehicle = old.m_20202_();
+        // Copied because remounting changes the old villager's passenger list.
+        List<Entity> passengers = List.copyOf(old.m_20197_());
+        for (Entity passenger : passengers) {
+            passenger.m_8127_();
+            passenger.m_7998_(replacement, true);
+        }
+        if (vehicle != null && !vehicle.m_213877_()) {
+            // Free the seat first so a single-seat vehicle such as a minecart can take the
+            // replacement.
+            old.m_8127_();
+            replacement.m_7998_(vehicle, true);
+        }
+    }
 }
